On the rent payment form, the property stored with the user's order can be one that is not in their own property list, for example one picked earlier through the 更多 search. The form then keeps that property as the chosen one, but the grid has no cell for it, so the user could pay for a property the screen never shows. Whatever property the form holds must appear in the grid and be highlighted, whichever of the stored order and the property list loads first. Picking a property through 更多 should keep working as it does now.

The form keeps its chosen property in sourceCode, and the grid is supposed to mirror it. When the stored order is applied, initView copies bean.getSourceCode() into sourceCode and, if it is not empty, calls sourceListAdapter.setResult(sourceCode). Nothing there checks that sourceListDTOS has an entry with that code. A code the list does not contain is therefore held by the form while no cell stands for it. sourceCode is presumably also what goes out with the order, so the user can end up paying for a property that is not on screen.

The code already knows that such properties exist. In onActivityResult, a code returned from FindCourtyardActivity that matches no entry gets a new SourceListDTO at index 0 and is then selected. An order stored with a property found that way is the natural route to the bad state: the picker makes the property visible on the first visit, and a later prefill has no equivalent step.

Reply order matters too. getSourceList replaces sourceListDTOS with the parsed list, appends the 更多 entry and calls setData, but it does not apply the selection again. If the stored order lands first, an entry placed in the old list by initView would vanish as soon as the property list arrived. Fixing initView alone would thus work in one order and fail in the other, so both callbacks have to bring the grid into line with sourceCode.

I want one private method, showSelectedSource, that does this from the two fields. It returns at once when sourceCode is empty, selects the code when an entry already has it, and otherwise inserts an entry at the front, hands the list to the adapter and selects it. The alternative is to copy the search-and-insert block from onActivityResult into the two callbacks, but that leaves three versions of one rule, and the existing block leans on the sCode field to carry its result out of the loop. Its final value is either empty or the returned code, so a boolean return value says the same thing and sCode can go.

Take a list of A and B and a stored code C. Under the present lines, if the list arrives first, the grid holds [A, B, 更多], initView calls setResult with C, and no cell matches. With the new method the grid becomes [C, A, B, 更多] with C selected. If the stored order arrives first, the empty starting list becomes [C]; then getSourceList installs [A, B, 更多] and the method turns it into [C, A, B, 更多] again. With a stored code B, both orders leave the list at [A, B, 更多] and select B.

The early case has a side effect I accept: the stored property shows alone until the list arrives, and it stays alone if that request fails. That is still more honest than an empty grid over a form that holds a property. Inserting into the starting list relies on the adapter accepting the same list through setData, which onActivityResult already does with the loaded list; SourceListAdapter itself still has to be checked for this.

onActivityResult has to keep its manners. Today a match returns before the toast, while an inserted code is followed by the toast; the boolean result preserves that split. A null or empty returned code still leaves sourceCode alone and falls through to the toast. One corner does differ: with an empty list the present loop never runs, so sCode keeps its previous value and the returned code is ignored. The new lines use the returned code there as well, which is plainly what was meant.

A test should pin down both reply orders with a stored code outside the list, expecting one entry for it at index 0 and 更多 still last. It should also cover a stored code inside the list, expecting no duplicate, and an empty stored code, expecting the grid untouched. For the picker, a listed code should produce no toast and an unlisted one should be inserted once and shown in the toast. IWantToPayRentListActivity opens this screen with a plain Intent on the class, and that keeps working unchanged.

@@ -92,15 +92,10 @@
     private String number = "";//期数
     private String sourceCode = "";//房源编码
     private String startDate = "";//开始租赁日期
-    /**
-     * Holds a code returned from FindCourtyardActivity that matched no listed property; it is
-     * reset to empty when a returned code does match.
-     */
-    private String sCode="";//房源编码
     private String yearPrice = "";//金额
     /**
-     * Replaced wholesale by getSourceList, which appends a 更多 entry at the end; onActivityResult
-     * may insert a new entry at the front.
+     * Replaced wholesale by getSourceList, which appends a 更多 entry at the end;
+     * showSelectedSource may insert a new entry at the front.
      */
     private List<SourceListEntity.SourceListDTO> sourceListDTOS = new ArrayList<>();
     /**
@@ -343,9 +338,7 @@
      */
     private void initView(Entity bean) {
         sourceCode = bean.getSourceCode();
-        if (!TextUtils.isEmpty(sourceCode)) {
-            sourceListAdapter.setResult(sourceCode);
-        }
+        showSelectedSource();
 
         allowPayPype = bean.getAllowPayType();
         // Falls back to the first pay type loaded by questionDetail, once it has arrived (else
@@ -416,9 +409,32 @@
     }
 
     /**
+     * Highlights sourceCode in the property grid, inserting an entry for it at the front when the
+     * list has none. Returns true only when an entry was inserted.
+     */
+    private boolean showSelectedSource() {
+        if (TextUtils.isEmpty(sourceCode)) {
+            return false;
+        }
+        for (SourceListEntity.SourceListDTO item : sourceListDTOS) {//匹配房源，选中
+            if (sourceCode.equals(item.getSourceCode())) {
+                sourceListAdapter.setResult(sourceCode);
+                return false;
+            }
+        }
+        //予以添加，并选中
+        SourceListEntity.SourceListDTO dto = new SourceListEntity.SourceListDTO();
+        dto.setSourceCode(sourceCode);
+        sourceListDTOS.add(0, dto);
+        sourceListAdapter.setData(sourceListDTOS);
+        sourceListAdapter.setResult(sourceCode);
+        return true;
+    }
+
+    /**
      * Handles the property picked in FindCourtyardActivity. Example: with the list [A, B, 更多] and
-     * C returned, no entry matches, so sCode ends as C; C is inserted at index 0, giving [C, A, B,
-     * 更多], and selected. If B is returned instead, B is selected and the method returns before the
+     * C returned, no entry matches, so C is inserted at index 0, giving [C, A, B, 更多], and
+     * selected. If B is returned instead, B is selected and the method returns before the
      * toast.
      */
     @Override
@@ -428,24 +444,11 @@
             if (data != null) {
                 String sourceCodeStr=data.getExtras().getString("sourceCode");
 
-                // When the list is empty the loop does not run and sCode keeps its previous value.
-                for (int i = 0; i < sourceListDTOS.size(); i++) {//匹配房源，选中
-                    if (sourceListDTOS.get(i).getSourceCode().equals(sourceCodeStr)) {
-                        sourceCode=sourceCodeStr;
-                        sCode="";
-                        sourceListAdapter.setResult(sourceCodeStr);
+                if (!TextUtils.isEmpty(sourceCodeStr)) {
+                    sourceCode = sourceCodeStr;
+                    if (!showSelectedSource()) {
                         return;
                     }
-                    sCode=sourceCodeStr;
-                }
-                if (!TextUtils.isEmpty(sCode)){//予以添加，并选中
-                    SourceListEntity.SourceListDTO dto=new SourceListEntity.SourceListDTO();
-                    dto.setSourceCode(sCode);
-                    sourceCode=sCode;
-                    sourceListDTOS.add(0,dto);
-                    sourceListAdapter.setData(sourceListDTOS);
-                    sourceListAdapter.setResult(sourceCode);
-
                 }
                 // Shows the returned code after any new entry has been added and selected.
                 Toast.makeText(mActivity, sourceCodeStr, Toast.LENGTH_LONG).show();
@@ -489,6 +492,8 @@
                             dto.setSourceCode("更多");
                             sourceListDTOS.add(sourceListDTOS.size(), dto);
                             sourceListAdapter.setData(sourceListDTOS);
+                            // A code already set by initView is shown against the new list.
+                            showSelectedSource();
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
